A text edit can fail to open, or a finish can go unhandled, and the log says nothing useful. A start event whose shape has no text style or selection rect is dropped silently, as is a start the text box refuses and a finish that arrives with no open session. Saving against a detached view logs one fixed sentence that does not identify the shape. Each of these outcomes should leave a log entry that gives the reason and identifies the shape, so a lost or refused edit can be traced. Editing behaviour must stay the same.

An edit session has several exits that abandon work, and most of them leave no trace. In onTextEditStartEvent, both the read of event.shape.textStyle and the call to TextRenderUtil.getSelectionRect end in a bare return when the result is null. In onTextEditFinishEvent, a null textShape leads straight to a return. In applyStartEdit, a failed start calls saveTextShapeIfNeeded and leaves. From the outside these cases look alike: the user taps or finishes, nothing happens, and the log does not say which condition was responsible.

One abandoned path that does report is the detached-view branch of saveShapeRect, but its text is the constant "saveShapeRect with invalid view state." The second point matters, because skipping a save that was never requested is harmless, while skipping a requested one may mean that the edit is lost. I keep the opening words, so a search for that phrase still finds the entry, and add the shape id, the page id and event.saveShape. The trailing full stop after "state" becomes a comma, so only a filter on the complete old sentence would miss it.

For the start event, I want two distinct messages, because the two nulls point at different causes. A missing textStyle is a problem in the shape's data, while a missing selection rect comes from the pairing of renderContext and shape. A single message after both checks would force the reader to guess. It would also mean computing the scales before the style is tested, whereas today a null style returns first. So each null is handled where it occurs, with an elvis branch that logs and then returns, and the order of evaluation stays as it is. Both results remain non-null for the code that follows, such as the use of selectionRect.originRect.

In applyStartEdit the condition combines two facts, it.isStartEditorSuccess() and textBoxView.isOperable(), and the entry is only useful if it shows both. I read each one into a local and use those locals in the condition and in the message, so the log cannot disagree with the decision. The alternative is to call both methods again inside the branch, but a second read could in principle return something else. The price is that isOperable() is now evaluated even when the start has already failed. It is probably a plain state query, so I accept that, but it is worth confirming in TextBoxView.

Two inputs show the difference. Take a start event for a shape with id "s1" whose textStyle is null. At present the method returns at that line and logs nothing there; afterwards it returns at the same point, having logged "onTextEditStartEvent skipped, no text style, shape: s1". Now take a start for "s1" where isStartEditorSuccess() is true and isOperable() is false. Today it goes silently to saveTextShapeIfNeeded(); afterwards the same call follows a warning that reads "applyStartEdit rejected, startSuccess: true, operable: false, shape: s1".

On levels, I use Debug.w for the new entries and leave the detached save at Debug.e. A finish with no open session may be legitimate, for instance if the session has already been closed by another route, so an error would overstate it. A warning is still justified, since event.saveShape in the message tells the reader whether a save was requested. I log ids and flags rather than the whole shape, which keeps each entry short.

None of these branches sits on a per-keystroke path. They run when a session starts, finishes or is saved, so the added volume should be small. No return value, event or subscription changes: the detached branch still emits event.shape, and a refused start still calls saveTextShapeIfNeeded() before it returns.

A test should pin the outcomes rather than the exact wording. With a null textStyle, and separately with a null selection rect, the handler should return without starting the editor. For applyStartEdit, all four combinations of the two flags are worth covering, because only true with true may get past the branch. A finish event with no session should still do nothing beyond logging. If Debug output can be captured, checking that each message contains the shape id is enough.

@@ -193,7 +193,12 @@
         addToUndoCommand: Boolean = false
     ): Observable<Shape> {
         if (!textBoxView.isAttachedToWindow) {
-            Debug.e(TextInputHelper::class.java, "saveShapeRect with invalid view state.")
+            Debug.e(
+                TextInputHelper::class.java,
+                "saveShapeRect with invalid view state, text box detached, " +
+                    "shape: ${event.shape.shapeUniqueId}, page: ${event.shape.pageUniqueId}, " +
+                    "saveShape: ${event.saveShape}"
+            )
             return Observable.just(event.shape)
         }
         val updateTextShapeRectAction = UpdateTextShapeRectAction(
@@ -616,6 +621,11 @@
         // Needs an open session, but then works on event.shape. The save adds an undo command, and
         // the page named by the event is refreshed before the reset.
         if (textShape == null) {
+            Debug.w(
+                TextInputHelper::class.java,
+                "onTextEditFinishEvent ignored, no open session, " +
+                    "shape: ${event.shape.shapeUniqueId}, saveShape: ${event.saveShape}"
+            )
             return
         }
         Debug.d(
@@ -654,11 +664,24 @@
         extraVerticalOffset = 0
         // Without a text style or selection rect it returns without starting, and textShape stays
         // null.
-        val textStyle = event.shape.textStyle ?: return
+        val textStyle = event.shape.textStyle ?: run {
+            Debug.w(
+                TextInputHelper::class.java,
+                "onTextEditStartEvent skipped, no text style, shape: ${event.shape.shapeUniqueId}"
+            )
+            return
+        }
         val currentScale = getCurrentScale()
         val renderScale = TextRenderUtil.getRenderScale(renderContext, event.shape)
         val selectionRect =
-            TextRenderUtil.getSelectionRect(renderContext, event.shape) ?: return
+            TextRenderUtil.getSelectionRect(renderContext, event.shape) ?: run {
+                Debug.w(
+                    TextInputHelper::class.java,
+                    "onTextEditStartEvent skipped, no selection rect, " +
+                        "shape: ${event.shape.shapeUniqueId}"
+                )
+                return
+            }
         val angle = ShapeMatrixUtils.getTransformRect(
             selectionRect.originRect,
             selectionRect.matrix
@@ -906,9 +929,17 @@
     }
 
     private fun applyStartEdit(it: TextBoxStartEditAction, shape: Shape) {
+        // Read once, so that the rejection log shows the same values the decision was based on.
+        val startSuccess = it.isStartEditorSuccess()
+        val operable = textBoxView.isOperable()
         // On failure no session state is recorded; the save call then only emits, because
         // textShape is still null.
-        if (!(it.isStartEditorSuccess() && textBoxView.isOperable())) {
+        if (!(startSuccess && operable)) {
+            Debug.w(
+                TextInputHelper::class.java,
+                "applyStartEdit rejected, startSuccess: $startSuccess, operable: $operable, " +
+                    "shape: ${shape.shapeUniqueId}"
+            )
             saveTextShapeIfNeeded()
             return
         }
